The item entry screen stores registry names exactly as typed, including any leading or trailing spaces. A stray space creates a key that probably matches no item when the requirement is checked later. It also slips past the duplicate check, so " minecraft:diamond" and "minecraft:diamond" become two separate entries. Surrounding whitespace should be ignored, both for storage and for spotting duplicates.

Today the Add handler reads the box with `m_94155_()` and uses that string unchanged. `isBlank()` rejects input made only of whitespace. Anything else goes into `itemsKey`, and `containsKey` compares the raw text. The comments in the handler and on the field describe this openly: keys are "the text exactly as typed" and are "compared untrimmed". So this is deliberate, but it is a weakness. Whitespace is never part of a registry name. A key like "minecraft:stone " is probably useless to whatever later resolves these names into items, and the player gets a green success line for an entry that will never match.

Two inputs show the difference. Suppose the player adds "minecraft:diamond" and then " minecraft:diamond ". Today the second click passes `containsKey`, the success message shows, and the map holds two keys for the same item. After the fix, the second click normalises to "minecraft:diamond", hits the existing entry and shows the existing warning, and the map keeps one key. A single input of "  minecraft:stone" is stored today with its leading spaces. After the fix it is stored as "minecraft:stone".

The fix is to normalise once, where the text is read, so the blank check, the duplicate check and `put` all see the same value. I want `strip()` rather than `trim()`. The blank check uses `isBlank()`, which follows `Character.isWhitespace`, and `strip()` uses the same definition. Any input that `isBlank()` accepts as blank is then exactly the input that strips to an empty string, so the two cannot disagree. `trim()` only removes characters up to U+0020 and could leave some Unicode spaces behind in a key. I keep the `isBlank()` call as it is. After stripping it behaves like `isEmpty()`, but it still reads naturally and it keeps the blank warning path unchanged.

I also considered canonicalising through `ResourceLocation.m_135820_`, which would make "diamond" and "minecraft:diamond" the same key. That would change the stored text for inputs that users or tests may rely on, such as an item typed without its namespace. It also raises the question of what to do when parsing fails, with no existing message to show. Stripping whitespace is the narrow fix for the actual defect and leaves every well-formed input unchanged.

Some things stay as they are. On success the input box is still cleared. On the existing warning the raw text stays in the box. The consume flag is still taken from the checkbox at click time. Two comments become false and need mending: the field doc saying keys are the text exactly as typed, and the handler comment saying keys are compared untrimmed. A test should check that "  minecraft:diamond  " is stored as "minecraft:diamond". It should check that adding the same name again with different surrounding spaces leaves one entry and sets the existing warning. It should also check that whitespace-only input still produces the blank warning.

@@ -38,8 +38,9 @@
     private Checkbox requirementDisabledCheckbox;
 
     /**
-     * Null until the first accepted Add click. Keys are the text exactly as typed, and values are
-     * the consume checkbox state at that click. Next treats null and empty alike.
+     * Null until the first accepted Add click. Keys are the typed text with leading and trailing
+     * whitespace stripped, and values are the consume checkbox state at that click. Next treats
+     * null and empty alike.
      */
     private Map<String, Boolean> itemsKey = null;
     /**
@@ -105,10 +106,12 @@
         }).m_252987_(this.leftPos + 65, this.topPos + IMAGE_HEIGHT - 26, 45, 20).m_253136_();
 
         this.addButton = Button.m_253074_(Component.m_237115_("gui.access_denied.builder_itemskey_add"), (btn) -> {
-            String itemRegistryName = this.itemInput.m_94155_();
+            // Surrounding whitespace is never part of a registry name, so it is stripped once here
+            // and the blank check, the duplicate check and the stored key all see the same text.
+            String itemRegistryName = this.itemInput.m_94155_().strip();
             this.showSuccess = false;
             this.showExistingWarning = false;
-            // isBlank also rejects input made only of spaces, such as "   ".
+            // Input made only of spaces, such as "   ", is empty after stripping and rejected here.
             if (itemRegistryName.isBlank()) {
                 this.showBlankWarning = true;
                 return;
@@ -117,8 +120,8 @@
             if (this.itemsKey == null) {
                 this.itemsKey = new HashMap<>();
             }
-            // Keys are compared untrimmed, so "minecraft:diamond" and " minecraft:diamond" count
-            // as two different entries.
+            // Keys are compared after stripping, so "minecraft:diamond" and " minecraft:diamond "
+            // count as the same entry and the second one shows the existing warning.
             if (this.itemsKey.containsKey(itemRegistryName)) {
                 this.showExistingWarning = true;
                 return;
